When a tester forces debug refreshes in DoKit, each log entry gives the result for one position only. The detail part after it is the same list of positions every time, so it says nothing about how the others fared. To judge a refresh-all, the tester has to collect separate entries and work out the order and the gaps by hand. The detail should instead show, for every debug position, its latest result, how many attempts were triggered, and how long ago the latest one ran. Positions not yet tried should say so. The refresh itself and its returned flag must stay as they are.

triggerDebugRefresh calls refreshIfExpiring with Long.MAX_VALUE, turns the returned flag into 已触发 or 未触发, logs it, and returns the flag. The flag is then gone: nothing in the function stores it. The detail of the entry comes from describePositions(), which takes no argument and so cannot reflect the position just refreshed or the result it gave. The 明细 part of the message is therefore identical after a success, after a failure and before any other position has been tried.

That matters most for refresh-all. BusinessRefreshAllAction loops over debugPositions and calls triggerDebugRefresh once for each, so one tap produces one entry per position. The last entry is the natural place to look for an overview, but today it only repeats the position description. A repeated refresh is also hard to interpret. 未触发 means one thing if the same position was triggered three seconds earlier and probably another if it has never been triggered, and the entry does not distinguish the two cases.

The cause is missing state, so I keep a small record per position: the number of attempts, how many of them were triggered, the latest flag and the time of the latest attempt. These four values answer the questions a tester has, and they do not grow with use. A full history of attempts would say more, but it would need a size limit, and the entries already written form that history. The records stay in memory and start empty with each process, which suits a debug tool and avoids any stored format.

I could make describePositions() itself return the outcomes, since it already feeds the detail. It is not private, though, and its name promises a description of the positions, so another debug screen may well use it as a plain list. I leave it alone and build the outcome text in a private describeRefreshRecords(). That function also walks debugPositions, so the detail follows the same order as refresh-all. The comment on debugPositions has to mention the second reader, and the file header has to say that outcomes are now recorded.

Take a process in which WELFARE_TASK_REWARD is refreshed with the result true, and READ_UNLOCK_REWARD is refreshed three seconds later with the result false. At present both entries carry the same detail. With the records, the first entry shows WELFARE_TASK_REWARD=已触发(触发1/1次, 0秒前) and READ_UNLOCK_REWARD=未执行. The second shows WELFARE_TASK_REWARD=已触发(触发1/1次, 3秒前) and READ_UNLOCK_REWARD=未触发(触发0/1次, 0秒前). If WELFARE_TASK_REWARD is then tried again without being triggered, its part becomes 未触发(触发1/2次, 0秒前), so the earlier success is still visible in the count.

The record has to be written after refreshIfExpiring returns and before logAdFlow is called. Otherwise the entry for a position would show that position's previous state, and the last entry of a refresh-all would miss its own result. If refreshIfExpiring throws, nothing is recorded, which is right because there is no flag to record, and the exception reaches the caller as it does now. The result words move into refreshResultText, so the main result and the detail cannot drift apart in wording.

The age comes from System.currentTimeMillis(), and that clock can be set back while the app is running. A record would then appear to lie in the future, so I limit the age to zero at the low end instead of printing a negative number. Whole seconds are enough here, and 3999 milliseconds reads as 3秒前. The debug actions probably run on the main thread, but nothing in triggerDebugRefresh requires it. Both the update and the description therefore hold the lock on the map, which keeps the two counters consistent with each other.

triggerDebugRefresh accepts any AdPosition, including one outside debugPositions. Such a call still refreshes, still logs its own result and still returns the flag. Its record is kept in the map, but the detail does not print it, because the detail covers the debug positions only. I prefer that to rejecting the call, which would change what a caller gets today. The returned value does not change in any case, so the condition in BusinessRefreshAllAction behaves as before. The only difference anyone notices is the text after 明细=.

A test should pin down the logged detail, because the helpers are private. It should check that an untried position reads 未执行, that a true followed by a false for the same position gives 触发1/2次 with 未触发 as the latest result, and that the entry for a position already includes its own attempt. It should also check that the returned flag equals the one from refreshIfExpiring. Since the records live in an object and outlast a single test case, each case should either use its own position or compare counts with those it read at the start.

@@ -1,7 +1,8 @@
 /*
  * Backs the DoKit ad-preload debug tools. It forces a near-expiry refresh on the shared
- * AdMobPreloadManager for a debug position and logs the outcome with a description of all debug
- * positions. It also holds its own coordinator limited to the same positions, whose configs use
+ * AdMobPreloadManager for a debug position, records the outcome in memory and logs it together
+ * with the recorded outcomes of all debug positions.
+ * It also holds its own coordinator limited to the same positions, whose configs use
  * each position's test ad unit. debugPositions is the one list that drives refresh-all, the log
  * details and the config filter.
  */
@@ -20,8 +21,8 @@
  */
 internal object AdMobPreloadDebugRunner {
     /**
-     * This order is the order in which refresh-all triggers positions and describePositions prints
-     * them.
+     * This order is the order in which refresh-all triggers positions, and in which
+     * describePositions and describeRefreshRecords print them.
      */
     val debugPositions = listOf(
         AdPosition.WELFARE_TASK_REWARD,
@@ -35,6 +36,17 @@
      * helper.
      */
     private val logger = AdFlowLogger { }
+
+    // 单个广告位的调试刷新累计次数与最近一次结果
+    private class RefreshRecord(
+        val attempts: Int,
+        val triggeredCount: Int,
+        val lastTriggered: Boolean,
+        val lastAtMillis: Long,
+    )
+
+    // 本次进程内的调试刷新记录，读写都需持有该 map 的锁
+    private val refreshRecords = mutableMapOf<AdPosition, RefreshRecord>()
 
     // 调试专用的预加载协调器，只覆盖调试广告位
     private val coordinator = RewardedAdPreloadCoordinator(
@@ -55,13 +67,15 @@
         // Long.MAX_VALUE, the largest value a Long holds, is passed as the second argument. The
         // returned flag picks the logged result text and is returned unchanged.
         val triggered = AdMobPreloadManager.refreshIfExpiring(position, Long.MAX_VALUE)
+        // 先记录再输出，保证明细包含本次结果
+        recordRefresh(position, triggered)
         AdMobPreloadManager.logAdFlow(
             "调试",
-            if (triggered) "已触发" else "未触发",
+            refreshResultText(triggered),
             "DoKit 强制业务缓存临期刷新",
             position,
             "DoKit",
-            ", 说明=用于验证保留旧缓存并拉取第二个广告, 明细=${describePositions()}",
+            ", 说明=用于验证保留旧缓存并拉取第二个广告, 明细=${describeRefreshRecords()}",
             "广告调试",
         )
         return triggered
@@ -71,6 +85,40 @@
      * Returns the logger's label text for the position, not an ad unit ID.
      */
     fun getAdUnitKey(position: AdPosition): String = AdFlowLogger.positionLabel(position)
+
+    private fun recordRefresh(position: AdPosition, triggered: Boolean) {
+        synchronized(refreshRecords) {
+            val previous = refreshRecords[position]
+            refreshRecords[position] = RefreshRecord(
+                attempts = (previous?.attempts ?: 0) + 1,
+                triggeredCount = (previous?.triggeredCount ?: 0) + (if (triggered) 1 else 0),
+                lastTriggered = triggered,
+                lastAtMillis = System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /**
+     * Describes every debug position with its latest outcome, e.g.
+     * "WELFARE_TASK_REWARD=已触发(触发1/2次, 3秒前) | READ_UNLOCK_REWARD=未执行".
+     */
+    private fun describeRefreshRecords(): String = synchronized(refreshRecords) {
+        val now = System.currentTimeMillis()
+        debugPositions.joinToString(" | ") { position ->
+            val record = refreshRecords[position]
+            if (record == null) {
+                "${position.name}=未执行"
+            } else {
+                // 系统时间可能被回拨，间隔不取负值
+                val secondsAgo = ((now - record.lastAtMillis) / 1000L).coerceAtLeast(0L)
+                "${position.name}=${refreshResultText(record.lastTriggered)}" +
+                    "(触发${record.triggeredCount}/${record.attempts}次, ${secondsAgo}秒前)"
+            }
+        }
+    }
+
+    private fun refreshResultText(triggered: Boolean): String =
+        if (triggered) "已触发" else "未触发"
 
     // 仅为调试广告位返回使用测试广告单元的配置
     private fun createDebugAdConfig(position: AdPosition?): AdvertsConfig.AdvertsDTO? {
